The cashback list shows each day with its amount, but never what those amounts add up to, so a user with many entries has to do the sum by hand. Let a screen ask for a closing row that carries a label it supplies and the sum of all entries, formatted like any other amount. The row should stay correct when more entries are added, be absent while the list is empty, and do nothing when tapped. A screen that does not ask for it must see exactly the rows, texts and taps it gets today.

Today the adapter has one row per entry and nothing else. `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list[position]` straight to `onBind`. Each amount exists only for a moment inside `onBind`, where it is parsed, formatted and written to `txtamt`. No code ever looks at the entries together, so a sum has no source and no place to appear.

The adapter is the right owner for the sum because it holds the accumulated entries. `setData` appends to the adapter's own list, so a screen that loads entries in several steps would have to keep a second running total that matches those appends. If the adapter derives the sum from its list, the total always agrees with the rows above it. That includes the awkward case of the same list passed twice: each entry is then shown twice and also counted twice, and I extend the comment in `setData` to say so.

I make the row opt-in through a nullable label that the screen sets. The existing screen calls `setCallback` and `setData` and supplies no label, so its list keeps the same count and the same rows. Taking the label from outside also keeps user-facing English out of the adapter, which already reads its currency text from resources. Passing null again hides the row, and each change of the label calls `notifyDataSetChanged`, just as `setData` does.

For the row itself I reuse `CASHBACKVH` and its two text views: the label goes where the day goes, and the sum goes where the amount goes. A second view type with its own layout would allow different styling, but it needs a new resource and a second holder for what is the same pair of texts. The price of sharing the holder is recycling. A holder that last showed an entry still carries that entry's click listener, so a tap on the total could report an unrelated day. `onBindTotal` therefore sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. When the holder goes back to an entry, `onBind` attaches a listener again and the row becomes clickable once more.

Two entries with `totalCashback` of "12500" and "700" show the effect. Under the present lines the count is 2, and the amounts read ":  12,500 " and ":  700 ", each followed by the currency text. Without a label the new lines give the same. With the label "Total" the count is 3, and position 2 shows "Total" with ":  13,200 " and the same currency text. With a label but no entries the count stays 0, since a lone zero total under nothing would only confuse.

The sum needs a wider type than its parts. Each entry has to fit an `Int`, but two entries of "2000000000" add up to 4,000,000,000, which an `Int` would wrap to -294,967,296. I accumulate in a `Long` and let the shared formatting helper take a `Long`. An entry's parsed `Int` is widened before it gets there, and its US-grouped text does not change.

Parsing moves into `amountOf`, so that an entry's row and the total read `totalCashback` by the same rule. I keep that rule strict: null or "12.5" still throws. Skipping such an entry in the sum would show a total that silently disagrees with the list. One consequence is that binding the total row parses every entry, so a bad value can throw there even if its own row has not been bound yet. This can only happen on a screen that asked for the total.

I compute the sum when the total row is bound and do not store it. That costs one pass over the list per bind, which is cheap for a list of daily entries, and it leaves no cached number for `setData` to keep up to date. The comments that say any row needs the callback also have to be narrowed to entry rows, because a tap on the total never reaches `mCallback`.

Tests should pin down the count with and without a label, with an empty list, and after the label goes back to null. They should also check the 13,200 example, a sum beyond the `Int` range, and a second `setData` call that raises the total. The most valuable one binds a single holder to an entry, then to the total, then to the entry again, and checks that a tap reports nothing in the middle state and the right entry afterwards.

@@ -3,7 +3,8 @@
  * taps to one registered listener. setData adds entries to the adapter's own list and redraws.
  * onCreateViewHolder inflates a row whose construction binds its two text views through
  * ButterKnife. onBind then fills those views and attaches the click handler. setCallback must run
- * before any row is tapped.
+ * before any entry row is tapped. With a total label set, one more row closes a non-empty list and
+ * shows the sum of its entries.
  */
 package com.pelridor.abcpay.ui.cash_back
 
@@ -22,9 +23,11 @@
 class CashbackAdapter : RecyclerView.Adapter<CashbackAdapter.CASHBACKVH>() {
     private val list: ArrayList<CashBack.CashbackData> = ArrayList<CashBack.CashbackData>()
     /**
-     * Being lateinit, a tap on a row before setCallback has run throws instead of being ignored.
+     * Being lateinit, a tap on an entry before setCallback has run throws instead of being ignored.
      */
     private lateinit var mCallback: callback
+    // Title of the closing total row. Null, the default, shows no such row.
+    private var mTotalLabel: CharSequence? = null
 
     fun setCallback(callback: callback) {
         mCallback = callback
@@ -32,13 +35,27 @@
 
     fun setData(list: List<CashBack.CashbackData>) {
         // Entries are appended, not replaced, so passing the same list twice shows each entry
-        // twice.
+        // twice and counts it twice in the total.
         this.list.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes the list with a row that is titled [label] and shows the sum of all entries. Null
+     * takes the row away again.
+     */
+    fun setTotalLabel(label: CharSequence?) {
+        mTotalLabel = label
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: CASHBACKVH, position: Int) {
-        holder.onBind(list[position])
+        val label = mTotalLabel
+        if (label != null && position == list.size) {
+            holder.onBindTotal(label, totalAmount())
+        } else {
+            holder.onBind(list[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CASHBACKVH {
@@ -47,7 +64,23 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // An empty list gets no total row.
+        return if (mTotalLabel != null && list.isNotEmpty()) list.size + 1 else list.size
+    }
+
+    private fun totalAmount(): Long {
+        // Entries that each fit an Int can add up to more than an Int holds.
+        var total = 0L
+        for (data in list) {
+            total += amountOf(data)
+        }
+        return total
+    }
+
+    private fun amountOf(data: CashBack.CashbackData): Int {
+        // totalCashback must be a non-null whole-number string that fits an Int. For example,
+        // "12500" is accepted, while null or "12.5" throws.
+        return Integer.parseInt(data.totalCashback!!)
     }
 
     inner class CASHBACKVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,14 +99,26 @@
 
         fun onBind(data: CashBack.CashbackData) {
             txtday!!.setText(data.newDate)
-            val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-            // totalCashback must be a non-null whole-number string that fits an Int. For example,
-            // "12500" becomes "12,500" with US grouping, while null or "12.5" throws.
-            val price: String = formatter.format(Integer.parseInt(data.totalCashback!!))
-            txtamt!!.setText(":  $price " + itemView.getResources().getString(R.string.winplay_currency_mt))
+            showAmount(amountOf(data).toLong())
             // The listener captures this row's data and is replaced each time a recycled holder is
             // rebound.
             itemView.setOnClickListener { mCallback.itemClick(data) }
+        }
+
+        fun onBindTotal(label: CharSequence, total: Long) {
+            txtday!!.setText(label)
+            showAmount(total)
+            // A recycled holder may still carry an entry's listener. Clearing it leaves the view
+            // clickable, so that is reset as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun showAmount(amount: Long) {
+            // US grouping, so 12500 becomes "12,500"
+            val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
+            val price: String = formatter.format(amount)
+            txtamt!!.setText(":  $price " + itemView.getResources().getString(R.string.winplay_currency_mt))
         }
     }
 
